Emoticons produced by the expression parser always appear at whatever size their drawable happens to decode to. The span ignores the text it sits in, so a face can tower over small body text or look tiny next to a large title. Callers have no way to ask for images that match their line height. Please let callers ask for a target height in pixels, with the width scaled to keep each image's proportions. Existing calls must behave exactly as they do now, showing images at their decoded size.

Today getExpressionSpannable compiles the regex case-insensitively and calls replaceExpressions from index 0. For each match at or after start, replaceExpressions looks up the field in R.drawable whose name is the matched text. It decodes that resource with BitmapFactory.decodeResource and wraps the raw bitmap in an ImageSpan. It then recurses from the end of the match. Nothing between decoding and building the span touches the bitmap's dimensions. The image's size depends only on the resource and the device density, never on the text around it. That is the gap: a caller rendering emoticons inline in a 16sp line gets the same pixels as one rendering them in a 32sp heading.

The natural fix is to let the caller give a target height in pixels. A height suits inline images because line height is what the text dictates, while widths differ from one emoticon to the next. The width should follow from the bitmap's own aspect ratio, so wide or narrow faces keep their shape. A single square size would distort them. I read zero or a negative value as "keep the decoded size", so that value lets the existing entry points keep their behaviour.

Both public methods are static and may be called from elsewhere in the app, so I leave their signatures as they are. Each gains an overload with a trailing int size. The old replaceExpressions(context, spannableString, patten, start) delegates with size 0, and the old getExpressionSpannable(context, content, regex) does the same. The recursive call inside the new replaceExpressions has to forward size as well. Otherwise only the first emoticon would be scaled and the rest would fall back to native size, because each recursion level sets exactly one span.

The scaling itself lives in a small private helper that takes the decoded bitmap and the size. It returns the bitmap untouched when it is null, when size is not positive, when the height is not positive, or when the height already equals the target. Otherwise it computes the width as the rounded product of the original width and size divided by height, clamped to at least 1, and calls Bitmap.createScaledBitmap with filtering on. I considered scaling the Drawable and using an ImageSpan built from it with setBounds. That would mean switching span constructors and changing how the image is produced for all callers, while scaling the bitmap keeps the existing ImageSpan(context, bmap) path and only changes the pixels handed to it.

The null pass-through matters. decodeResource returns null for resources it cannot decode as a bitmap, and today that null goes straight into ImageSpan. If the helper called getWidth on it, a scan with a size would throw and end early, and a scan without one would not. Passing null through keeps both paths the same in that case. The guard on a zero height also avoids dividing by zero. Since Bitmap is already imported and createScaledBitmap belongs to it, no new import is needed.

As an example, say an emoticon decodes to a bitmap 96 pixels wide and 72 tall. Under the present lines, and under the new lines with size 0, the span shows it at 96 by 72. With size 48 the helper computes 96 × 48 / 72 = 64, so the span shows a 64 by 48 image. A square 60 by 60 bitmap with size 60 is returned as is, without another allocation. With size 20 it becomes 20 by 20.

The rest stays as it is: the match and skip logic, the span flags, the recursion condition end < spannableString.length(), and the catch that logs and returns whatever spans were set. The span still covers matcher.start() to matcher.start() plus key length. Only the image differs. I update the javadoc to describe the size parameter and to state that non-positive values mean no scaling.

A test should pin down that the three-argument getExpressionSpannable yields spans whose bitmaps keep their decoded dimensions. With a positive size, every span in a string holding several emoticons should have a bitmap of exactly that height, which checks that size travels through the recursion, and a width in proportion to the source. A string with text between and after the emoticons should still get one span per match at the same offsets as before.

@@ -38,6 +38,21 @@
      */
     public static void replaceExpressions(final Context context, final SpannableString spannableString, final Pattern patten, int start)
             throws Exception {
+        replaceExpressions(context, spannableString, patten, start, 0);
+    }
+
+    /**
+     * describe: 与上面的方法相同，但可以指定表情图片的高度
+     *
+     * @param context         上下文
+     * @param spannableString 存放内容的spannableString
+     * @param patten          表情模式匹配
+     * @param start           读取内容的下标
+     * @param size            表情图片的目标高度（像素），宽度按比例缩放；小于等于 0 时保持原始大小
+     * @throws Exception      反射获取表情资源失败时抛出
+     */
+    public static void replaceExpressions(final Context context, final SpannableString spannableString, final Pattern patten, int start,
+            final int size) throws Exception {
             // 通过传入的正则表达式来生成一个Matcher
             final Matcher matcher = patten.matcher(spannableString);
             // The matcher always starts again at index 0, so matches before start are skipped;
@@ -54,7 +69,7 @@
                 Field field = R.drawable.class.getDeclaredField(key);
                 final int resId = field.getInt(null);
                 if (resId != 0) {
-                    final Bitmap bmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    final Bitmap bmap = scaleToHeight(BitmapFactory.decodeResource(context.getResources(), resId), size);
                     final ImageSpan imageSpan = new ImageSpan(context, bmap);
                     /**
                      *  计算该图片名字的长度，也就是要替换的字符串的长度
@@ -66,7 +81,7 @@
                     // 后面还有内容时递归处理
                     if (end < spannableString.length()) {
                         // 递归的调用
-                        replaceExpressions(context, spannableString, patten, end);
+                        replaceExpressions(context, spannableString, patten, end, size);
                     }
                     break;
                 }
@@ -83,15 +98,44 @@
      * @return 可以编辑的字符串
      */
     public static SpannableString getExpressionSpannable(final Context context, final String content, final String regex) {
+        return getExpressionSpannable(context, content, regex, 0);
+    }
+
+    /**
+     * 获取全局表情的spannableString，并把表情图片缩放到指定高度
+     *
+     * @param context 上下文对象
+     * @param content 表情图标
+     * @param regex    正则规则
+     * @param size     表情图片的目标高度（像素），宽度按比例缩放；小于等于 0 时保持原始大小
+     * @return 可以编辑的字符串
+     */
+    public static SpannableString getExpressionSpannable(final Context context, final String content, final String regex,
+            final int size) {
         final SpannableString spannableString = new SpannableString(content);
         final Pattern patten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         try {
             // 通过递归方法来匹配每一个表情
-            replaceExpressions(context, spannableString, patten, 0);
+            replaceExpressions(context, spannableString, patten, 0, size);
         } catch (final Exception e) {
             // 异常走到这里
             Log.e("dealExpression", e.getMessage());
         }
         return spannableString;
     }
+
+    /**
+     * 按比例把表情图片缩放到指定高度
+     *
+     * @param bitmap 原始图片
+     * @param size   目标高度（像素），小于等于 0 时不缩放
+     * @return 缩放后的图片，无需缩放时返回原图
+     */
+    private static Bitmap scaleToHeight(final Bitmap bitmap, final int size) {
+        if (bitmap == null || size <= 0 || bitmap.getHeight() <= 0 || bitmap.getHeight() == size) {
+            return bitmap;
+        }
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * (size / (float) bitmap.getHeight())));
+        return Bitmap.createScaledBitmap(bitmap, width, size, true);
+    }
 }
